When the poster list ends on an empty page, for example when the total is an exact multiple of 15 or a refresh finds nothing, load-more is switched off but the end-of-list text never appears. Users then get no sign that the list is complete.

The footer text in `emptyView` only changes when a page with rows arrives. A page shorter than `learnListBean.getPageSize()` makes it VISIBLE and disables load-more. A full page hides it and keeps load-more on. The empty-page branch turns load-more off but never touches `emptyView`, so the text keeps whatever state the previous page left.

Take 30 posters. Pages 1 and 2 each return 15 rows, so the text is GONE and load-more stays on. Page 3 comes back empty: `pageNo` drops back to 2 and load-more is disabled, but the text is still GONE. The user cannot pull further and sees nothing explaining why. A refresh that returns no rows behaves the same way. It clears the list and disables load-more, and the footer's visibility depends on whichever page came before. Under the new rule, both cases show the text.

The rule I want is simple: the end-of-list text is visible exactly when load-more is off. I'll put the two calls into a small private helper that takes whether more pages are expected. Both the rows branch and the empty branch then go through it, which keeps the two states from drifting apart again. Patching only the empty branch with one more `setVisibility` call would also work. But the paired calls would still be written out in two places, and that duplication is how this gap arose in the first place.

The rows branch keeps its exact comparison. The helper receives `temp.size() >= getPageSize()`, so 9 of 15 still shows the text and 15 of 15 still hides it. The empty branch keeps its refresh/load-more split for clearing the list, closing the indicator and rolling `pageNo` back. Only the closing call changes, and it now also shows the text. Failure paths and non-1 codes leave both states alone, as they do today. `onRefresh` still re-enables load-more on its own before the request, and the response then settles the footer. A test should check that an empty load-more page after a full one leaves the text visible with load-more disabled, and that an empty refresh does the same.

@@ -84,6 +84,15 @@
         View emptyViewLayout = LayoutInflater.from(activity).inflate(R.layout.refresh_layout, recyclerView, false);
         recyclerView.addFooterView(emptyViewLayout);
         emptyView = (TextView) emptyViewLayout.findViewById(R.id.show);
+    }
+
+    /**
+     * Keeps the end-of-list text and load-more in step: the text shows exactly when no further
+     * page is expected.
+     */
+    private void setHasMore(boolean hasMore) {
+        emptyView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        refreshLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -135,17 +144,12 @@
                             // example, with pageSize 15 and 9 rows returned, the footer text shows
                             // and load-more is disabled. A full page of 15 hides the text and
                             // keeps load-more on.
-                            if (temp.size() < learnListBean.getPageSize()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                refreshLayout.setLoadMoreEnabled(false);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                refreshLayout.setLoadMoreEnabled(true);
-                            }
+                            setHasMore(temp.size() >= learnListBean.getPageSize());
                         } else {
                             // An empty page on refresh clears the list. An empty page on load-more
                             // undoes the increment, so a later attempt asks for the same page.
-                            // Either way, load-more is turned off.
+                            // Either way, load-more is turned off and the end-of-list text shows,
+                            // since the list ends here.
                             if (isRefresh) {
                                 adapter.refreshData(new ArrayList<PosterBean>(), true);
                                 refreshLayout.setRefreshing(false);
@@ -153,7 +157,7 @@
                                 pageNo--;
                                 refreshLayout.setLoadingMore(false);
                             }
-                            refreshLayout.setLoadMoreEnabled(false);
+                            setHasMore(false);
                         }
                     }
                 }else {
